The grid check used by the crossword tests only rejects cells holding a space. A cell the generator never filled still holds the char array's default '\0', and a letter that stands alone both across and down is never checked at all. Either can pass as a valid grid. Make the check reject unfilled or non-letter cells and letters that belong to no word, and cover both faults with a test.

wordFault reads every row and then every column and builds runs of non-'0' characters. The only per-cell rejection is `letter == ' '`. The generate helper builds the solved grid with `new char[cols][rows]`, so any cell the generator leaves untouched holds '\u0000'. That value is neither ' ' nor '0', so it is added to the run as if it were a letter. If that cell is walled in by blocks, its run has length 1 in both passes. Runs of one letter skip both the dictionary check and the id check, so the function returns null. The same path lets a real letter with blocks on all four sides through, even though such a letter is part of no placed word. The doc comment promises "every cell is a letter or a '0' block", and the code does not hold to that.

For the first gap, I widen the cell test to reject anything that is not '0' and not `Character.isLetter`. I keep the existing "blank cell at c,r" message, because a space, a '\0' or a stray symbol all mean the cell was not filled. I use isLetter rather than an A–Z range because the dictionary is probably Spanish and may contain letters such as Ñ.

For the second gap, I could compare neighbours cell by cell. The passes already know which cells lie in checked runs of two or more, so the cheaper route is to record them there. I add a boolean inWord array sized [cols][rows], and the k loop marks each cell whose id it has just verified. After both passes, any letter still unmarked is reported as "lone letter at c,r". This cannot fail a correct grid. Every cell of a placed word of two or more letters lies in a run of at least that length in the word's direction, that run is checked, and so its cells are marked. It would flag a one-letter dictionary word, but probably none exists, and the generator's runs are treated as words only from length 2 anyway. I pull the k loop's index expressions into local variables so the same cell is both compared and marked. The order of checks and the earlier messages do not change.

Two examples show the difference. A 1 by 1 grid made with `new char[1][1]` returns null today; with the new lines it returns "blank cell at 0,0" on the very first cell. A 3 by 3 grid of '0' blocks with 'A' in the centre returns null today, because both of its runs have length 1. With the new lines, neither pass marks cell 1,1, so the final scan returns "lone letter at 1,1".

A new test pins both cases exactly as above. It passes zeroed id arrays, which are never read for these grids, so it does not depend on the generator's static placedWordIds. The existing callers, the board test and the size test, get the stricter check without any change on their side.

@@ -123,11 +123,23 @@
         return solved;
     }
 
+    @Test
+    public void wordFaultRejectsUnfilledCellsAndLoneLetters() {
+        // A fresh char array holds '\0', which is neither a letter nor a block.
+        assertEquals("blank cell at 0,0", wordFault(new char[1][1], new int[1][1], new int[1][1], 1, 1));
+        // A letter walled in by blocks lies in no run of two letters, so it belongs to no word.
+        char[][] lone = {{'0', '0', '0'}, {'0', 'A', '0'}, {'0', '0', '0'}};
+        assertEquals("lone letter at 1,1", wordFault(lone, new int[3][3], new int[3][3], 3, 3));
+    }
+
     /**
-     * Null when every cell is a letter or a '0' block, and every across and down run of two
-     * letters or more is a placed dictionary word whose id its cells carry.
+     * Null when every cell is a letter or a '0' block, every letter lies in an across or down run
+     * of two letters or more, and every such run is a placed dictionary word whose id its cells
+     * carry.
      */
     static String wordFault(char[][] grid, int[][] horizontal, int[][] vertical, int cols, int rows) {
+        // Cells of checked runs of two letters or more, so a letter in none of them is caught.
+        boolean[][] inWord = new boolean[cols][rows];
         // Pass 0 reads each row left to right and pass 1 each column top to bottom.
         for (int across = 0; across < 2; across++) {
             int lines = across == 0 ? rows : cols, length = across == 0 ? cols : rows;
@@ -138,7 +150,9 @@
                 for (int i = 0; i <= length; i++) {
                     int c = across == 0 ? i : line, r = across == 0 ? line : i;
                     char letter = i == length ? '0' : grid[c][r];
-                    if (letter == ' ')
+                    // A space, the '\0' of an unfilled array or any other non-letter is not a
+                    // filled cell.
+                    if (letter != '0' && !Character.isLetter(letter))
                         return "blank cell at " + c + "," + r;
                     if (letter != '0') {
                         run += letter;
@@ -153,13 +167,21 @@
                     // the word's id. For example, "SOL" closed at i = 3 checks cells 2, 1 and 0.
                     for (int k = 1; run.length() > 1 && k <= run.length(); k++) {
                         int[][] ids = across == 0 ? horizontal : vertical;
-                        if (ids[across == 0 ? i - k : line][across == 0 ? line : i - k] != id)
+                        int rc = across == 0 ? i - k : line, rr = across == 0 ? line : i - k;
+                        if (ids[rc][rr] != id)
                             return run + " has cells of another word";
+                        inWord[rc][rr] = true;
                     }
                     run = "";
                 }
             }
         }
+        // Both passes have marked their runs, so a letter still unmarked stands alone across and
+        // down and belongs to no word.
+        for (int c = 0; c < cols; c++)
+            for (int r = 0; r < rows; r++)
+                if (grid[c][r] != '0' && !inWord[c][r])
+                    return "lone letter at " + c + "," + r;
         return null;
     }
 }
